The transmission text shown to users comes out as "-" whenever the stored code differs even slightly from exactly "MT" or "AT". A feed that sends "mt", " AT ", "M/T" or "Manual" shows no transmission at all. Screens also cannot ask whether a vehicle is manual or automatic without comparing raw strings themselves. Matching should ignore case and surrounding spaces and accept the common slash and full-word forms. The model should expose the recognised gearbox kind directly. The raw code must stay as it is in parcels and serialized data, and the labels "Manual", "Automatic" and "-" must stay the same.

Today getDefineTransmission is a chain of two literal comparisons. "MT".equals(transmission) gives "Manual", "AT".equals(transmission) gives "Automatic", and everything else falls to "-". The method's own comment spells out the consequence: the match is exact and case-sensitive, so "mt" gives "-". Calling equals on the literal protects against a null field, but nothing protects against ordinary variation in the data.

The values come from outside the app, deserialized into a class that is both Serializable and Parcelable. The app has no control over whether the source writes "AT", "at", "A/T", "Automatic" or a code with a trailing space. Each of these is a real automatic gearbox, and each but "AT" currently renders as "-" on the top screen, where the result goes straight into a TextView via setText. To the user that looks like missing data when it is only a formatting difference.

A second gap is that the only way to learn the gearbox kind is the display string. Code that wants to branch on "is this automatic", for example to show a badge or filter a list, would have to compare getDefineTransmission() against the English word "Automatic", or re-implement the string checks itself. Both are fragile, and the second duplicates the exact logic that is already too strict.

I want the interpretation of the code to live in one place and to return a value with meaning rather than a label. A small nested enum fits: it has MANUAL, AUTOMATIC and UNKNOWN, each carrying its display label and the spellings that map to it. A static fromCode on the enum does the parsing. Vehicle then gets getTransmissionType(), plus isManual(), isAutomatic() and hasKnownTransmission() as convenience checks. getDefineTransmission becomes a one-liner returning getTransmissionType().getLabel().

I considered simply adding more branches to the existing if/else, with equalsIgnoreCase and a trim. That fixes the display string but leaves callers with nothing but text to branch on. The if/else would also grow with every alias. Another option is to normalise the code when it is read from the parcel and store the normalised value. That would change what getTransmission() returns and what writeToParcel emits. Since the same object is also Serializable and may be cached or compared elsewhere, I do not want to alter the stored representation. So the field stays raw and is parsed on demand. The parse is a trim, an uppercase and a scan over at most six short strings, which is cheap enough to run on every call without caching. A cached field would also need to be excluded from serialization and kept in sync, which is not worth it.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. A default-locale uppercase turns "i" into a dotted capital in some locales. The current alias "AUTOMATIC" contains an "I", so comparing it against user-locale casing is exactly the kind of thing that breaks. That means adding java.util.Locale to the imports next to List.

The aliases are stored already uppercased: "MT", "M/T" and "MANUAL" for MANUAL, and "AT", "A/T" and "AUTOMATIC" for AUTOMATIC. A plain equals against the normalised input then suffices. The first alias doubles as the preferred short code, which getCode() exposes. UNKNOWN has no aliases, so its getCode() returns null, and the scan can never return it by a match. It is only reached as the fallback. Its label is "-", the same dash the current method returns.

For the edge cases: null must still give UNKNOWN and therefore "-", as the comment on the old method promised, so fromCode checks null first. A blank or all-whitespace string trims to empty and also gives UNKNOWN rather than accidentally matching something. An unrecognised code such as "CVT" still gives "-". I am not inventing labels for gearbox kinds the data has not been shown to contain. Adding one later means adding one enum constant with its label and aliases.

Two concrete inputs show the difference. With transmission set to " mt ", the current code fails both equals checks and returns "-". The new code trims and uppercases it to "MT", matches MANUAL, and returns "Manual", with isManual() true. With transmission set to "Automatic", the current code again returns "-". The new code normalises to "AUTOMATIC", matches the third alias of AUTOMATIC, and returns "Automatic", with isAutomatic() true and hasKnownTransmission() true. For the two inputs that already worked, "MT" and "AT", the outputs are unchanged: "Manual" and "Automatic".

Callers keep working as they are. The top screen calls model.getDefineTransmission() and passes the result to setText. The return type is still String and the three possible labels are spelled identically, so that call compiles and shows the same text for every input that matched before. getTransmission() is untouched and still returns the raw stored string, so nothing that reads it directly changes.

Parceling must not change. The constructor still reads transmission as the sixth item via readString, and writeToParcel still writes it with writeString in the same position. The enum is never written to the parcel or held in a field, so the parcel layout and the serialized form of Vehicle are exactly what they were. I add a short comment at both the read and the write to say that the raw code is what travels, so nobody later "helpfully" parcels the parsed type and shifts the sequence. The class header comment also needs updating: it currently says getDefineTransmission turns the stored code into display text. It should now say that parsing is lenient and that a typed gearbox kind is available.

The enum being nested and public is deliberate. Screens that want to switch on the gearbox can refer to Vehicle.TransmissionType without a new top-level file. Enums are implicitly Serializable, although that does not matter here since Vehicle holds no enum field.

A test should pin down fromCode directly. "MT", "mt", " M/T ", "manual" and "MANUAL" all give MANUAL. "AT", "a/t", " Automatic" give AUTOMATIC. null, "", "   ", "CVT" and "M T" give UNKNOWN. getLabel() must return "Manual", "Automatic" and "-" respectively, and getCode() must return "MT", "AT" and null. On Vehicle, a parcel round trip with transmission " at " should come back with getTransmission() still equal to " at ", unnormalised. The same instance should report getDefineTransmission() as "Automatic" and isAutomatic() as true, which shows that parsing happens after parceling and does not alter the stored value.

One thing still worth checking across the app is whether any screen compared getTransmission() against "MT" or "AT" itself. Such code would probably be better served by the new isManual() and isAutomatic() checks, though it keeps working either way since the raw value is unchanged.

@@ -2,8 +2,9 @@
  * Describes a vehicle model (color options, engine and transmission specs, name, ids, brand,
  * brochure and image strings) and parcels it between Android components. The fields are declared
  * below the getters, but the Parcel constructor and writeToParcel still follow one shared order,
- * with color first and bar_image last. It also implements Serializable. getDefineTransmission
- * turns the stored transmission code into display text.
+ * with color first and bar_image last. It also implements Serializable. The transmission code is
+ * stored and parceled raw; getTransmissionType interprets it leniently as a TransmissionType, and
+ * getDefineTransmission turns that into display text.
  */
 package com.garleno.desi.model;
 
@@ -12,8 +13,59 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Vehicle implements Serializable, Parcelable {
+
+    /**
+     * Gearbox kinds recognised in the transmission code. Parsing ignores case and surrounding
+     * whitespace and accepts the short code, the slash form and the full word, so "MT", " mt ",
+     * "M/T" and "Manual" all give MANUAL. Anything else, including null and blank text, gives
+     * UNKNOWN, whose label is "-".
+     */
+    public enum TransmissionType {
+        MANUAL("Manual", "MT", "M/T", "MANUAL"),
+        AUTOMATIC("Automatic", "AT", "A/T", "AUTOMATIC"),
+        UNKNOWN("-");
+
+        private final String label;
+        // Already upper case; the first entry is the preferred short code.
+        private final String[] codes;
+
+        TransmissionType(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the preferred short code, such as "MT", or null for UNKNOWN.
+         */
+        public String getCode() {
+            return codes.length > 0 ? codes[0] : null;
+        }
+
+        public static TransmissionType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (TransmissionType type : values()) {
+                for (String candidate : type.codes) {
+                    if (candidate.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Reads the same sequence writeToParcel writes; brand_id, top_id and id are three consecutive
@@ -26,6 +78,7 @@
         cylinders = in.readString();
         max_power = in.readString();
         engine_capacity = in.readString();
+        // The raw code as written; getTransmissionType interprets it on demand.
         transmission = in.readString();
         tagline = in.readString();
         name = in.readString();
@@ -75,20 +128,12 @@
     }
 
     /**
-     * Matches exactly and case-sensitively: "MT" gives "Manual", "AT" gives "Automatic", and
-     * anything else, such as "mt" or null, gives "-". Calling equals on the literal keeps a null
-     * transmission from throwing.
+     * Gives "Manual" or "Automatic" for a recognised transmission and "-" for anything else, such
+     * as null, blank text or an unrecognised code. Matching follows TransmissionType.fromCode, so
+     * "MT", "mt", " M/T " and "Manual" all give "Manual".
      */
     public String getDefineTransmission() {
-
-        if ("MT".equals(transmission)) {
-            return "Manual";
-        }else if ("AT".equals(transmission)) {
-            return "Automatic";
-        }else{
-            return "-";
-        }
-
+        return getTransmissionType().getLabel();
     }
 
     public String getEngine_capacity() {
@@ -121,6 +166,26 @@
 
     public String getTransmission() {
         return transmission;
+    }
+
+    /**
+     * Parses the stored transmission code on each call; the raw code itself is kept and parceled
+     * unchanged.
+     */
+    public TransmissionType getTransmissionType() {
+        return TransmissionType.fromCode(transmission);
+    }
+
+    public boolean isManual() {
+        return getTransmissionType() == TransmissionType.MANUAL;
+    }
+
+    public boolean isAutomatic() {
+        return getTransmissionType() == TransmissionType.AUTOMATIC;
+    }
+
+    public boolean hasKnownTransmission() {
+        return getTransmissionType() != TransmissionType.UNKNOWN;
     }
 
     /**
@@ -156,6 +221,7 @@
         dest.writeString(cylinders);
         dest.writeString(max_power);
         dest.writeString(engine_capacity);
+        // Written raw, never as the parsed type, so the parcel layout does not depend on parsing.
         dest.writeString(transmission);
         dest.writeString(tagline);
         dest.writeString(name);
